The attributes of the CMTCMDEF table are published as one flat set. Every one carries the same "default" string, so nothing says which describe the link itself, which describe how the two ends talk, and which concern security. Any screen that wants to present a link definition in sections has to make up its own division, and two screens can easily disagree.

Let callers ask this table type which attributes belong together, in a sensible display order, and which section a given attribute falls in. The existing attributes, their ids and the table's registration must stay as they are.

The class describes CMTCMDEF through public constants, and its header comment states how each is built: a property id, the string "default", the table's own attribute name, a value type and a validator. The second of those is the only argument that looks like a place for a category, and it never varies. DESCRIPTION passes "default" just as the rest do. A caller holding one of these constants therefore learns its type and its name, but nothing about what it has to do with its neighbours.

That matters because the callers in the user interface pick attributes by hand. The preference initializer and the link definitions view name individual constants, and the creation wizard page binds its entry fields to them one at a time. If any of them wants sections, it has to decide for itself where SENDBUF or SECNAME goes. The knowledge belongs next to the constants, where whoever adds an attribute can place it at the same time.

The obvious shortcut is to replace "default" with a different string per attribute. I rule that out. The string is handed to CICSAttribute.create, and whatever reads it back, probably property sheets or saved preferences, would start to behave differently. Declaration order is no help either: DESCRIPTION is declared among the connection settings although it plainly describes the link as a whole. Moving the constants to fix that might alter an order that the superclass or a screen picks up, so I leave them where they are and say in the comment on DESCRIPTION that its position is not its group.

Instead I add a nested enum, AttributeGroup, with three values. IDENTITY holds TARGETNAME, SYSID, TARGETAPPL and DESCRIPTION. CONNECTION holds PROTOCOL, MODENAME, RECVPFX, SENDPFX, RECVBUF and SENDBUF, so that each receive setting sits beside its send counterpart. SECURITY holds SECATTACH and SECNAME. That makes twelve attributes, each in one group. The division is my judgement from the names and the existing comments, and it is easy to adjust because it lives in three argument lists. An enum also gives the groups themselves a fixed order, and it adds no static field to the outer class, which I prefer in case the superclass inspects the declared fields.

Two questions need answering: what is in a group, and which group an attribute is in. getAttributes returns an unmodifiable list, since the enum values are shared and one caller must not be able to reorder them for everybody. The static method containing walks the groups and compares by reference. The attributes are shared constants and the definition builder already compares them with ==, so this fits. It also avoids depending on how equals treats an attribute of some other table that happens to have the same property id.

Take two inputs. Today DESCRIPTION and SENDBUF can only be told apart by their own names and types, because the second argument of both is "default". With the enum, containing(DESCRIPTION) gives IDENTITY and containing(SENDBUF) gives CONNECTION. An attribute from a different table matches no member and gives null, and so does passing null. I document that result instead of throwing, because a screen that mixes tables can reasonably ask about an attribute that is not ours.

Static initialisation needs care. The shared instance already has to stay below the constants because the constructor reads TARGETNAME. The enum adds a second dependency, since building its values reads the constants of the outer class. If a caller touches AttributeGroup first, its initialisation starts, triggers that of the outer class, which fills the constants and builds the instance, and then continues with everything set. That works only while the constructor does not use the enum, as IDENTITY would still be null at that moment. The superclass call passes nothing from AttributeGroup, and I extend the comment on the instance so that it stays that way.

For existing callers nothing moves. The constants keep their names, types and arguments, and the registration still passes "CMTCMDEF" and the single TARGETNAME key. The screens do not use the groups yet; adopting them is a separate step for each screen.

A test should go through the public static ICICSAttribute fields by reflection and check that each appears in exactly one group, because that catches a thirteenth attribute added without a place. It should also pin the order within each group, the null result for a foreign attribute, and the refusal to modify a returned list. One case that touches the enum before the outer class, in a fresh class loader, would guard the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Describes the CMTCMDEF table as one shared instance reached through getInstance. Each public
  * constant builds an attribute from a property id, the string "default", the table's own attribute
- * name, a Java value type and a validator nested in CMASToCMASLinkDefinitionValidator. The private
+ * name, a Java value type and a validator nested in CMASToCMASLinkDefinitionValidator. The nested
+ * AttributeGroup enum sorts those constants by subject; nothing else here reads it. The private
  * constructor registers the implementation and mutable classes, and names TARGETNAME both as a
  * string and as the only member of the key array. That single key matches the one
  * CMASToCMASLinkDefinitionReference builds.
@@ -16,11 +17,15 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.ICMASToCMASLinkDefinition;
 import com.ibm.cics.model.mutable.IMutableCMASToCMASLinkDefinition;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import com.ibm.cics.model.*;
 
 /**
- * The CMTCMDEF resource table and its attributes.
+ * The CMTCMDEF resource table and its attributes. {@link AttributeGroup} tells which attributes
+ * belong together; a new attribute needs a place in one of its groups.
  */
 public class CMASToCMASLinkDefinitionType extends AbstractCPSMConfigurationDefinitionType<ICMASToCMASLinkDefinition> {
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * Property id and table name differ here: description maps to DESC, while every other
-	 * attribute in this class uses its property id upper-cased.
+	 * attribute in this class uses its property id upper-cased. Its position here is not its group
+	 * either: it belongs to AttributeGroup.IDENTITY.
 	 */
 	public static final ICICSAttribute<String> DESCRIPTION = CICSAttribute.create("description", "default", "DESC", String.class, new CMASToCMASLinkDefinitionValidator.Description(), null, null, null);
 
@@ -64,7 +70,9 @@
 
 	/**
 	 * Must stay below the attribute constants: static fields initialise in textual order, and the
-	 * constructor reads TARGETNAME, which would still be null if this line came first.
+	 * constructor reads TARGETNAME, which would still be null if this line came first. The
+	 * constructor must not use AttributeGroup: if a caller touches that enum before this class, the
+	 * enum's own values are still null while this line runs.
 	 */
 	private static final CMASToCMASLinkDefinitionType instance = new CMASToCMASLinkDefinitionType();
 
@@ -75,4 +83,42 @@
 	private CMASToCMASLinkDefinitionType() {
 		super(CMASToCMASLinkDefinition.class, ICMASToCMASLinkDefinition.class, "CMTCMDEF", MutableCMASToCMASLinkDefinition.class, IMutableCMASToCMASLinkDefinition.class, "TARGETNAME", new ICICSAttribute[] { TARGETNAME }, null, null);
 	}
+
+	/**
+	 * The attributes of this table by subject. Groups and their members are in display order, and
+	 * each attribute belongs to exactly one group.
+	 */
+	public enum AttributeGroup {
+
+		IDENTITY(TARGETNAME, SYSID, TARGETAPPL, DESCRIPTION),
+
+		CONNECTION(PROTOCOL, MODENAME, RECVPFX, SENDPFX, RECVBUF, SENDBUF),
+
+		SECURITY(SECATTACH, SECNAME);
+
+		private final List<ICICSAttribute<?>> attributes;
+
+		private AttributeGroup(ICICSAttribute<?>... attributes) {
+			this.attributes = Collections.unmodifiableList(Arrays.asList(attributes));
+		}
+
+		public List<ICICSAttribute<?>> getAttributes() {
+			return attributes;
+		}
+
+		/**
+		 * Compares by reference, as the attributes are shared constants. Returns null for null and
+		 * for an attribute of another table.
+		 */
+		public static AttributeGroup containing(ICICSAttribute<?> attribute) {
+			for (AttributeGroup group : values()) {
+				for (ICICSAttribute<?> member : group.attributes) {
+					if (member == attribute) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
